Crash reports sent by this plugin carry only the stack trace and device data. There is no way for the app to say which user hit the crash, how to reach them, or what the app was doing just before. That makes reports, including ones raised deliberately through forceCrash, hard to triage. The app should be able to set a user ID, a contact and a short rolling trail of recent notes, from any thread and even before the plugin exists, and have them attached to every crash report. Report sending and its settings must otherwise behave as they do now.

Today checkForCrashes runs on every onResume once the app ID is non-empty, and it chooses between two registrations. When mShouldAutoSendCrashReport is true, it passes an anonymous CrashManagerListener whose only override is shouldAutoUploadCrashes, returning true. Otherwise it calls the two-argument CrashManager.register with no listener at all. In both branches nothing supplies report metadata. The listener is the only channel the crash library offers for a user ID, a contact or a description, so with no override those values stay at the library default of null.

That is the gap. The plugin's job is to run crash reporting for the app, but the app has no way to feed it context. The app can crash itself through forceCrash, yet it cannot label that crash or any other. A maintainer reading a report cannot tell which account was involved or what screen or action came just before.

The listener is already the right place to fix this, and the code already builds one. I want a single listener used in both branches. It keeps the current upload choice and also answers getUserID, getContact and getDescription from state the app controls. A private static factory, createCrashManagerListener(boolean autoUpload), builds it. Its shouldAutoUploadCrashes returns autoUpload || super.shouldAutoUploadCrashes(). With the flag on, that is true, exactly as now. With the flag off, it defers to the library's own default, which is what the two-argument register left in place. So the send-or-ask behaviour stays tied to mShouldAutoSendCrashReport as it is today.

The state has to be static. The app may want to set a user ID right after login or record a note from a background worker. That can happen before onResume has run, or in code that never holds a plugin reference. forceCrash is already a static entry point for the same reason. So I add static setters: setCrashReportUserID, setCrashReportContact, addCrashReportNote and clearCrashReportNotes. The app must call them by these names.

Threading needs care. The crash library probably reads the listener from its uncaught-exception handler on whatever thread crashed, and notes can come from any thread. Every read and write therefore goes through one lock object, sCrashReportLock. I prefer a lock over volatile fields because the notes list needs a compound update: add, then trim. The description is also built by iterating that list, and iteration must not race with an add.

The description comes from notes, not from one free-form string, because a trail is more useful for triage. Each note is appended, and while the list holds more than MAX_CRASH_REPORT_NOTES (20), the oldest is removed from index 0. buildCrashReportDescription joins the remaining notes oldest first, with a newline between them. Removing index 0 of an ArrayList shifts the rest, but with at most 21 entries that cost is trivial. It also avoids a new import; ArrayList and List are already imported for forceCrash.

Null and empty input need rules. A null or empty note is ignored, so callers cannot pad the trail with blanks. For the user ID and contact, null or empty clears the value. emptyToNull normalises this, so the library sees null rather than an empty string, matching its default when nothing is set. When the notes list is empty, getDescription returns null for the same reason. An app that never calls the setters therefore gets the same null metadata it gets today.

Two examples. First, suppose the app calls nothing new and the flag is true. The present code registers a listener whose metadata getters are the library defaults, all null. The new code registers a listener whose getters read null user ID, null contact and an empty note list, so all three return null again, and shouldAutoUploadCrashes returns true. Second, suppose the app sets the user ID to "u42" and adds twenty-one notes, "n1" through "n21". After the twenty-first add, the list trims to "n2" through "n21". A crash then probably records user ID "u42" and a description of those twenty notes joined by newlines, with "n1" gone. Under the present lines, that same crash would carry no user ID and no description.

One real difference is the flag-off branch. It now receives a listener object where it used to receive none. The upload decision is unchanged because the override defers to super. The other listener methods I do not override keep their library defaults. The flag-on branch already relies on those defaults today, so I expect the two paths to behave the same, but it is worth confirming against the library that a default listener and a null one are probably treated alike. The log line in checkForCrashes stays as it is and still prints the auto-send flag.

Timing matters too. I believe the crash library reads getUserID, getContact and getDescription when it writes a crash to disk, not when it later uploads it. If so, the values captured are the ones in force at the moment of the crash, which is what triage needs. It also means re-registering on every onResume is harmless: each registration installs a fresh listener over the same static state. No per-instance data goes stale, and every plugin instance sees the same values.

I considered two other designs. Reading the user ID and contact from build settings would follow the init pattern. But these values are per user and change at runtime, so build settings are the wrong home. The single-argument getString also requires its key to exist, which would make every project declare new keys. Adding a boolean setting to toggle the feature would be worse, because getBool yields true for an absent key. The metadata costs nothing when unused, so no switch is needed. No existing setting or stored format changes.

The rest of the file's comments need updating. The header comment gains a sentence about the metadata and notes that it stays null until set. The comment above the old registration described the two-argument register in an else branch that no longer exists, so it is rewritten to describe the single listener. The comment on the instance defaults still speaks of the four init-driven fields, and that stays true because the new state lives in separate static fields placed after them.

Existing callers are unaffected. A test helper builds the plugin, runs init, calls onCreate and onResume with an empty app ID, and calls forceCrash. With an empty ID, checkForCrashes still returns before registering. forceCrash and the lifecycle methods keep their signatures, and no public name changes.

Tests should pin down several things. A fresh state should yield null for all three getters from a listener built by the factory. Setting and then clearing the user ID with "" should give back null. Adding twenty-one notes should leave twenty, oldest dropped, in insertion order, joined by newlines. Null and empty notes should be ignored. clearCrashReportNotes should bring the description back to null. shouldAutoUploadCrashes should be true when autoUpload is true and equal to the library default otherwise. Because the state is static, each test should clear the notes and reset the user ID and contact in its setup, so that order between tests cannot leak values.

@@ -4,6 +4,8 @@
  * fields. onCreate registers the update manager, onResume starts usage timing and registers the
  * crash manager, onPause stops timing, and onDestroy unregisters updates. Update and crash
  * registration also need a non-empty app ID, while usage tracking depends on its flag alone.
+ * Crash reports carry a user ID, a contact and a description built from recent notes, all of
+ * which the host app supplies through static setters and which stay null until set.
  */
 package com.evtetec.mobilenetwork.plugins;
 
@@ -29,6 +31,8 @@
     private final String BUILD_SETTING_CHECK_FOR_UPDATES = "mobilenetwork.hockeyApp.checkForUpdates";
     private final String BUILD_SETTING_TRACK_USAGE_TIME = "mobilenetwork.hockeyApp.trackUsageTime";
 
+    private static final int MAX_CRASH_REPORT_NOTES = 20;
+
     /**
      * These defaults hold only until init runs, which overwrites all four fields from the build
      * settings.
@@ -37,6 +41,15 @@
     private boolean mShouldAutoSendCrashReport = true;
     private boolean mShouldCheckForUpdates = false;
     private boolean mShouldTrackUsageTime = false;
+
+    /**
+     * Crash report metadata set by the host app. It is static so that it can be supplied before
+     * the plugin is created and from any thread; every access goes through sCrashReportLock.
+     */
+    private static final Object sCrashReportLock = new Object();
+    private static String sCrashReportUserID = null;
+    private static String sCrashReportContact = null;
+    private static final List<String> sCrashReportNotes = new ArrayList<>();
 
     public void init(Application application, BuildSettings buildSettings) {
         super.init(application, buildSettings);
@@ -95,6 +108,50 @@
         });
     }
 
+    /**
+     * Sets the user ID attached to crash reports written from now on. Null or an empty string
+     * clears it.
+     */
+    public static void setCrashReportUserID(String userID) {
+        synchronized (sCrashReportLock) {
+            sCrashReportUserID = emptyToNull(userID);
+        }
+    }
+
+    /**
+     * Sets the contact attached to crash reports written from now on. Null or an empty string
+     * clears it.
+     */
+    public static void setCrashReportContact(String contact) {
+        synchronized (sCrashReportLock) {
+            sCrashReportContact = emptyToNull(contact);
+        }
+    }
+
+    /**
+     * Records a short note about what the app is doing. The newest MAX_CRASH_REPORT_NOTES notes,
+     * oldest first, form the description of a crash report; older notes are dropped. Null or
+     * empty notes are ignored.
+     */
+    public static void addCrashReportNote(String note) {
+        if (note == null || note.isEmpty()) {
+            return;
+        }
+
+        synchronized (sCrashReportLock) {
+            sCrashReportNotes.add(note);
+            while (sCrashReportNotes.size() > MAX_CRASH_REPORT_NOTES) {
+                sCrashReportNotes.remove(0);
+            }
+        }
+    }
+
+    public static void clearCrashReportNotes() {
+        synchronized (sCrashReportLock) {
+            sCrashReportNotes.clear();
+        }
+    }
+
     private void checkForUpdates() {
         if (mShouldCheckForUpdates && appIDIsValid()) {
             mLogger.logInfo(String.format("=== %s %s mShouldCheckForUpdates: %s", this.getClass().getSimpleName(), "checkForUpdates", mShouldCheckForUpdates));
@@ -107,20 +164,44 @@
         if (appIDIsValid()) {
             mLogger.logInfo(String.format("=== %s %s mShouldAutoSendCrashReport: %s", this.getClass().getSimpleName(), "checkForCrashes", mShouldAutoSendCrashReport));
 
-            if (mShouldAutoSendCrashReport) {
-                // With shouldAutoUploadCrashes returning true, stored crash reports are sent
-                // without asking the user; the two-argument register in the else branch leaves
-                // that choice to the library's default.
-                CrashManager.register(mActivity, mAppID, new CrashManagerListener() {
-                    @Override
-                    public boolean shouldAutoUploadCrashes() {
-                        return true;
-                    }
-                });
-            } else {
-                CrashManager.register(mActivity, mAppID);
-            }
-        }
+            // With mShouldAutoSendCrashReport set, stored crash reports are sent without asking
+            // the user; otherwise that choice is left to the library's default. Either way the
+            // listener attaches the user ID, contact and notes set through the static setters.
+            CrashManager.register(mActivity, mAppID, createCrashManagerListener(mShouldAutoSendCrashReport));
+        }
+    }
+
+    /**
+     * When autoUpload is false, shouldAutoUploadCrashes falls back to the library's default. The
+     * metadata getters return null while nothing has been set, which is also the library's
+     * default.
+     */
+    private static CrashManagerListener createCrashManagerListener(final boolean autoUpload) {
+        return new CrashManagerListener() {
+            @Override
+            public boolean shouldAutoUploadCrashes() {
+                return autoUpload || super.shouldAutoUploadCrashes();
+            }
+
+            @Override
+            public String getUserID() {
+                synchronized (sCrashReportLock) {
+                    return sCrashReportUserID;
+                }
+            }
+
+            @Override
+            public String getContact() {
+                synchronized (sCrashReportLock) {
+                    return sCrashReportContact;
+                }
+            }
+
+            @Override
+            public String getDescription() {
+                return buildCrashReportDescription();
+            }
+        };
     }
 
     private void startTrackingUsage() {
@@ -142,4 +223,25 @@
     private boolean appIDIsValid() {
         return mAppID != null && !mAppID.isEmpty();
     }
+
+    private static String buildCrashReportDescription() {
+        synchronized (sCrashReportLock) {
+            if (sCrashReportNotes.isEmpty()) {
+                return null;
+            }
+
+            StringBuilder description = new StringBuilder();
+            for (String note : sCrashReportNotes) {
+                if (description.length() > 0) {
+                    description.append('\n');
+                }
+                description.append(note);
+            }
+            return description.toString();
+        }
+    }
+
+    private static String emptyToNull(String value) {
+        return (value == null || value.isEmpty()) ? null : value;
+    }
 }
